On the javadoc packages page, Remove and Clear stay available when there is nothing for them to act on: Remove with no package selected, Clear with an empty list. A page opened with "all packages" already stored also leaves the list and all three buttons live, although ticking that box by hand greys them out.

Make Remove available only while a package is selected and Clear only while the list has entries. With "all packages" on, the list, Add, Remove and Clear should all be unavailable, including when the page first opens. Stored properties must not change.

Today the enabled state of the list and its buttons is decided in one place, updatePackageControls, and from one fact, whether the all-packages box is off. The same useExisting value goes to the list, Add, Remove and Clear alike. That is right for the list and for Add, but Remove also needs a selection and Clear also needs something in the list. Nothing here looks at either, so both buttons invite clicks that can achieve nothing.

There is a second gap behind the same cause. updatePackageControls is reached from the box's action listener, and readProperties sets the box with setSelected, which in Swing fires no action event. When the stored value is true, the box shows as ticked and the packages array is emptied, yet nothing in that step disables the controls. The user sees a ticked box above a live list and a live Add button, and only toggling the box twice brings them into line.

I want the rule to live in a single method that works from the current state of the widgets: the box, the list's selection and the size of the list's model. Any code that changes one of those can then call it without passing anything in. The alternative is to put setEnabled calls in the individual button handlers, but that spreads the rule around and still misses a user who simply clears the selection with the mouse or keyboard. I also prefer reading the model's size to reading the packages array, because when the box is on the display is emptied while the array keeps its contents, and the array can be null in places where updatePackageControls checks for it.

Two triggers are needed. A selection listener on the list covers the user selecting and deselecting rows. It does not cover everything, though: replacing the model of a list that has no selection fires no selection event, yet it can change whether Clear makes sense. So populatePackageList also has to refresh the state once the new model and selection are in place. The branch for a ticked box installs an empty model directly, so it needs its own call. Since populatePackageList finishes with the refresh, opening the page with the box stored as true is handled by the same route, which the comment in readProperties should mention.

Take a list holding com.foo and com.bar with the box off and com.foo selected. If the user deselects com.foo, Remove is still enabled under the present lines. Under the new ones the selection event arrives, isSelectionEmpty returns true, and Remove goes grey while Clear stays available because the model size is 2. If the list is then cleared, the model size becomes 0 and Clear goes grey too; Add stays enabled, so the user can always start again.

Now take a stored all-packages value of true. At present the page opens with the box ticked and Add, Remove, Clear and the list still enabled from construction. With the new method, useExisting is false and all four are disabled on opening, which is the state that ticking the box already gives. Unticking it sends the page through updatePackageControls, which fills an empty array from the project and populates the list, and the controls come back according to what is shown.

I do not filter on the event's adjusting flag. The check is cheap, and following a drag as it happens keeps Remove accurate throughout. Calling setEnabled on the list from within its own selection event does not alter the selection, so the listener cannot feed itself. The anonymous listener should go through a static helper, as the neighbouring ones do, and the two comments that describe how the controls are enabled need rewording.

A test should pin down the enabled flags of the list and all three buttons in four states: box on at opening, box off with a selection, box off with entries but no selection, and box off with an empty list. It should also toggle the box in both directions. The constructor signature stays as it is, so JavadocPropertyGroup keeps creating the page with just a node, and none of this touches how properties are stored.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <b>Title:</b> JavadocPropertyPage
@@ -135,10 +137,17 @@
 
     this.node = node;
 
+    // Remove depends on the selection, so every selection change, including those in the middle of
+    // a drag, refreshes the controls.
+    packageList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        refreshControlAvailability(JavadocPropertyPage.this);
+      }
+    });
     allPackagesBox.setText(ResourceStrings.getMessage(26));
     allPackagesBox.setMnemonic(ResourceStrings.getMessage(27).charAt(0)); // NLS AccelKey Required
-    // Toggling "all packages" enables or disables the list and its three buttons, and may fill an
-    // empty list from the project.
+    // Toggling "all packages" changes which of the list and its three buttons are available, and
+    // may fill an empty list from the project.
     allPackagesBox.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         refreshPackageControls(JavadocPropertyPage.this);
@@ -306,6 +315,10 @@
     return page.packageList;
   }
 
+  static void refreshControlAvailability(JavadocPropertyPage page) {
+    page.updateControlAvailability();
+  }
+
   static void refreshPackageControls(JavadocPropertyPage page) {
     page.updatePackageControls();
   }
@@ -321,7 +334,8 @@
   public void readProperties() {
     boolean allPackages = JavadocPropertyGroup.DOCUMENT_ALL_PACKAGES.getBoolean(node);
     allPackagesBox.setSelected(allPackages);
-    // With "all packages" stored, the explicit list is emptied so the list shows nothing.
+    // With "all packages" stored, the explicit list is emptied so the list shows nothing. Setting
+    // the box here fires no action event; populatePackageList disables the controls to match it.
     if (allPackages)
       packages = new String[0];
     else {
@@ -487,16 +501,28 @@
       packageList.setSelectedIndex(selectedLeaf);
       packageList.ensureIndexIsVisible(selectedLeaf);
     }
-  }
-
-  private void updatePackageControls() {
-    // When "all packages" is off, the list and buttons are enabled and an empty array is filled
-    // from the project before the list is shown.
+    // Replacing the model fires no selection event when nothing was selected, so the controls are
+    // refreshed here as well as from the selection listener.
+    updateControlAvailability();
+  }
+
+  /**
+   * Enables the list and its buttons to match what they can do now. With "all packages" on, none
+   * of them is available; otherwise Remove needs a selected package and Clear needs at least one
+   * entry in the list.
+   */
+  private void updateControlAvailability() {
     boolean useExisting = !allPackagesBox.isSelected();
     packageList.setEnabled(useExisting);
     addButton.setEnabled(useExisting);
-    removeButton.setEnabled(useExisting);
-    clearButton.setEnabled(useExisting);
+    removeButton.setEnabled(useExisting && !packageList.isSelectionEmpty());
+    clearButton.setEnabled(useExisting && packageList.getModel().getSize() > 0);
+  }
+
+  private void updatePackageControls() {
+    // When "all packages" is off, an empty array is filled from the project before the list is
+    // shown; populatePackageList then sets which controls are available.
+    boolean useExisting = !allPackagesBox.isSelected();
     if (useExisting) {
       if (packages == null || packages.length == 0) {
         ArrayList packageList = collectPackageNames((JBProject)node.getProject());
@@ -508,6 +534,7 @@
     else {
       // When the box is on, only the display is emptied; the packages array keeps its contents.
       packageList.setModel(new DefaultListModel());
+      updateControlAvailability();
     }
   }
   /**
